When one event's address or logo changes, the hot activity list has no way to refresh just that entry. The caller has to swap the whole list or notify the view, so every visible row is bound again and every visible logo is requested again for a single change.

Let callers replace the event at a given position and have only its row redrawn if it is on screen. An off-screen event should show its new data once scrolled to. Lists with header views must work, and an adapter built without a ListView should fall back to a full refresh. Existing calls keep behaving as they do.

The adapter offers addItem and clear, which leave notifying to the caller, and refreshData, which swaps the list and notifies. None of these suits the case where one event has changed. A caller can alter the shared list and notify, but the ListView then asks for all its visible rows again. Each pass through getView sets the address and calls fb.display for the logo, so the cost of one changed event is a full screen of binds.

The adapter already has what a narrower refresh needs. The constructor takes a ListView, and there is an mlist field of that type, which the constructor probably fills from that argument. Each row also carries its ListItemView holder as its tag, because the recycled branch of getView reads it back from there. So the adapter can find the row on screen, take its holder and bind only that one. I want an updateItem method that takes a position and a bean, stores the bean in the list, and then does exactly that.

I considered having updateItem store the bean and call notifyDataSetChanged. That is shorter, but it keeps the very cost I want to avoid and only saves the caller a line. I also considered calling getView with the existing row as convertView. It would work, but it reads oddly to call the adapter's own row factory for its side effect. Moving the two binding statements into a private bindRow that both paths share is clearer, and it means a row refreshed in place cannot drift from one bound by scrolling.

The index arithmetic is the part to get right. The first visible position reported by the ListView counts header views, while positions given to the adapter do not. The child index is therefore the adapter position plus the header count minus the first visible position. With one header, a first visible position of 3 and five event rows on screen, updating position 5 gives child 5 + 1 - 3 = 3. Today the caller's notify leads to five binds and five fb.display calls; with updateItem there is one of each. Updating position 0 in the same state gives -2, for which getChildAt returns null, so only the list changes and getView picks up the new bean when that row scrolls in.

The child found at that index is not always one of our rows. If a caller has used addItem and not yet notified, the list is longer than what the ListView has laid out, and the computed child could be a footer. Casting its tag blindly would throw if that tag were an object of another type, so I check that the tag is a ListItemView before using it. In that state the caller still owes a notify, and that notify brings the row up to date, so doing nothing there is right.

An adapter constructed with a null ListView is possible, since the constructor signature does not rule it out. There is no row to look up then, so updateItem falls back to notifyDataSetChanged. The result is correct on screen, merely less economical. A position outside the list makes listItems.set throw before any view is touched, which matches how the list treats a bad index elsewhere, so I leave that alone.

For getView nothing should change: the same address goes into tv_address and the same logo string goes to fb.display, in the same order, on new and recycled rows alike. Like any code that touches views, updateItem has to run on the main thread. It also sends no data set notification when a ListView is present, which is worth stating in its comment because anything else observing the adapter will not hear of the change.

A test should pin down that updating a visible position changes that row's address and leaves its neighbours unbound, with and without a header view. It should also cover an off-screen position, where getItem returns the new bean and no visible row alters, a footer at the computed index, and the null ListView case, where a registered observer is notified once. The class comment needs a sentence on the new behaviour, since it describes which methods notify.

@@ -2,7 +2,8 @@
  * Feeds a ListView with BabyEventBean rows, each showing an address and a logo image. The adapter
  * keeps a reference to the caller's list rather than a copy, so addItem, clear and any outside
  * edits change what getCount and getView see. addItem and clear leave notifying to the caller,
- * while refreshData swaps in a new list and notifies the view itself.
+ * while refreshData swaps in a new list and notifies the view itself. updateItem replaces one bean
+ * and rebinds only its row, when that row is on screen.
  */
 package com.bribetia.weixiaowang.adapter;
 
@@ -28,7 +29,7 @@
     private LayoutInflater listContainer;// 视图容器
     private ArrayList<BabyEventBean> listItems;
     Bitmap bitmap;// 图片
-    private ListView mlist;
+    private ListView mlist;// 用于查找屏幕上可见的行
     private FinalBitmap fb;
     public HotActivityAdapter(Context context, ArrayList<BabyEventBean> mList, ListView list) {
         this.context = context;
@@ -59,6 +60,34 @@
         listItems.add(bean);
     }
 
+    /**
+     * Replaces the bean at position and rebinds its row if it is on screen; an off-screen row picks
+     * the new bean up in getView. Observers are notified only when there is no ListView to search.
+     * Call on the main thread.
+     */
+    public void updateItem(int position, BabyEventBean bean) {
+        listItems.set(position, bean);
+        if (mlist == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ListItemView listItemView = findVisibleRow(position);
+        if (listItemView != null) {
+            bindRow(listItemView, bean);
+        }
+    }
+
+    private ListItemView findVisibleRow(int position) {
+        // The ListView counts its header views in the first visible position, the adapter does not.
+        int index = position + mlist.getHeaderViewsCount() - mlist.getFirstVisiblePosition();
+        View row = mlist.getChildAt(index);
+        // A footer can sit at this index while added items have not been notified yet.
+        if (row != null && row.getTag() instanceof ListItemView) {
+            return (ListItemView) row.getTag();
+        }
+        return null;
+    }
+
     public void clear() {
         listItems.clear();
     }
@@ -78,12 +107,17 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.tv_address.setText(listItems.get(position).getAddress());
+        bindRow(listItemView, listItems.get(position));
+        return convertView;
+    }
+
+    private void bindRow(ListItemView listItemView, BabyEventBean bean) {
+        listItemView.tv_address.setText(bean.getAddress());
         // Runs on every bind, recycled or new, handing this bean's logo string and the row's
         // ImageView to the FinalBitmap instance made in the constructor.
-        fb.display(listItemView.img_logo, listItems.get(position).getLogo());
-        return convertView;
+        fb.display(listItemView.img_logo, bean.getLogo());
     }
+
     /**
      * Replaces the list reference instead of copying items, then notifies so the ListView asks for
      * the count and rows again.
